When the search for a citizen's requests comes back with status 200 but no requests, the screen shows a blank list instead of the "no requests" message. A successful answer with nothing in it should show the same empty-state view as the not-found answers.

Today onTaskComplete treats any 200 as "there are requests". It passes getListSolicitacao() straight to setAdapter, makes lvMinhasSolicitacoes visible and hides scrollViewSemSolicitacoes. The empty-state view is only shown for 400, 99 and 404. So a successful call that returns an empty list hides the message explaining that the citizen has no requests and leaves a list with no rows. The citizen sees a blank screen with nothing to tap. If the list comes back null, the new NomeInteressadoAdapter is built on null. That probably fails as soon as the ListView asks for its count.

I want to check the list inside the 200 branch and fall back to the same visibility pair the other codes use when it is null or empty. I could pull that pair out into a helper and call it from all four places. But that touches the 400/99/404 cases, which already behave correctly, and the gain is small. An if/else inside case 200 keeps the change on the one path that is wrong. I am not adding a default branch, and a null retornoSolicitacoes still changes nothing. Those are separate decisions, and the method's Javadoc documents them as they are.

Two examples. A 200 with an empty list currently sets the adapter to zero rows, shows the list and hides the message. With the check, the list is GONE and scrollViewSemSolicitacoes is VISIBLE, exactly as for a 404. A 200 with two Solicitacao entries behaves as before: the adapter is filled first, then the list becomes visible and the empty-state view is hidden. For a null list, the adapter is no longer built at all, and the empty-state view appears.

The Javadoc above onTaskComplete needs a sentence about the empty 200 case so it stays accurate. A test should feed onTaskComplete a RetornoSolicitacoes with status 200 and an empty list, and another with a null list, and assert that the list is GONE and the empty-state view is VISIBLE. A third case with a non-empty list should assert that the list is VISIBLE and the adapter has that many rows.

@@ -131,6 +131,7 @@
     }
 
     /**
+     * A 200 whose list is null or empty is shown like 400, 99 and 404, with the empty-state view.
      * A null result, or any status code other than the four listed, leaves both views as they
      * were.
      */
@@ -139,11 +140,18 @@
         if (retornoSolicitacoes != null) {
             switch (retornoSolicitacoes.getStatusCode()) {
                 case 200:
-                    // On 200 the adapter is filled before the list is made visible, so it never
-                    // shows stale or empty rows.
-                    setAdapter(retornoSolicitacoes.getListSolicitacao());
-                    lvMinhasSolicitacoes.setVisibility(View.VISIBLE);
-                    scrollViewSemSolicitacoes.setVisibility(View.GONE);
+                    List<Solicitacao> listSolicitacao = retornoSolicitacoes.getListSolicitacao();
+                    if (listSolicitacao != null && !listSolicitacao.isEmpty()) {
+                        // On 200 the adapter is filled before the list is made visible, so it never
+                        // shows stale or empty rows.
+                        setAdapter(listSolicitacao);
+                        lvMinhasSolicitacoes.setVisibility(View.VISIBLE);
+                        scrollViewSemSolicitacoes.setVisibility(View.GONE);
+                    } else {
+                        // A successful answer with no solicitations gets the empty-state view.
+                        lvMinhasSolicitacoes.setVisibility(View.GONE);
+                        scrollViewSemSolicitacoes.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // Codes 400, 99 and 404 all do the same thing: hide the list and show the
                 // empty-state view.
